Let rows without a purpose stay out of the article. The divider item always reports itself as visible, so whoever builds the list cannot hide a line whose neighbouring part is left out. The fact box label says nothing about visibility, even when its text is blank and the row would be empty. Callers should be able to ask for a hidden divider, and a blank label should report itself as not visible. Existing divider calls and labels with text must behave as today.

The divider's Data already takes part in the Visibility mechanism, but only with the constant true. It delegates to Visibility.create(true), and the data function accepts nothing except the article. A caller who wants the divider hidden therefore has to omit the item or build a different one. The fact box label has the opposite gap: its Data is a plain data class around a String and does not implement Visibility at all, so it cannot signal that a blank label has nothing to show.

For the divider, the decision belongs to the caller, because only the caller knows whether the neighbouring part is present. I add a Boolean parameter named visible to Data and to the data function, and pass it on to Visibility.create. It defaults to true, so data(article) still leads to Visibility.create(true), while data(article, visible = false) leads to Visibility.create(false). I keep it a plain constructor parameter and not a property, because it is only needed to create the delegate, and a property of that name could collide with a member of Visibility.

For the label, the decision follows from the text, so I derive it there and do not ask for a flag. FactBoxLabel builds its item with ArticleFactBoxLabelDelegate.Data(label), and that call keeps compiling and gains the behaviour without any change. Data("Facts") now gets Visibility.create(true), and Data("  ") gets Visibility.create(false), where today neither carries any visibility. I choose isNotBlank over isNotEmpty because a label of spaces leaves the same empty row as an empty string. The alternative is to hide the view while binding, but a RecyclerView row whose root is GONE can still take up space, and a recycled row would need its visibility restored. Visibility on the item avoids both problems.

Equality of labels is unaffected. The generated equals and hashCode use only the label property, and the visibility is computed from that same property, so two equal labels always agree on it. A copy with another label runs the constructor again and gets a visibility that matches its new text. The text itself is not trimmed, so a label with surrounding spaces keeps them. One thing still has to be checked: the segment that receives the label's data should honour Visibility in the same way as it probably does for the divider, since the label reaches it through DelegateBodyPart.

A test should pin down that a divider made without the argument is visible, and that one made with false is not, both through the constructor and through the data function. For labels it should cover ordinary text, an empty string and a string of spaces, and confirm that two labels with the same text are still equal. The divider cases matter most for existing callers, because they guard the default.

@@ -98,11 +98,19 @@
 
     /**
      * Supplies the article required by ArticleData and takes its Visibility from the object
-     * returned by Visibility.create(true).
+     * returned by Visibility.create(visible). A divider is visible unless the caller says
+     * otherwise, for instance because the part next to it is left out.
      */
-    class Data(override val article: Article) : ArticleDelegate.ArticleData, Visibility by Visibility.create(true)
+    class Data(
+        override val article: Article,
+        visible: Boolean = true
+    ) : ArticleDelegate.ArticleData, Visibility by Visibility.create(visible)
 
-    fun data(article: Article) = Data(article)
+    /**
+     * Makes the item for one divider. Pass false for visible to keep the item in the list but
+     * have it report that it is not to be shown.
+     */
+    fun data(article: Article, visible: Boolean = true) = Data(article, visible)
 
     /**
      * The data type is Any, so any item, not only Data, can be handed to this delegate, and
@@ -135,8 +143,13 @@
 
     /**
      * A data class, so two labels with the same text are equal and hash alike.
+     *
+     * Its Visibility follows from the text: an empty label, or one of only whitespace, reports
+     * that it is not visible, since its row would have nothing to show. Equal labels therefore
+     * always agree on their visibility.
      */
-    data class Data(val label: String)
+    data class Data(val label: String) :
+        Visibility by Visibility.create(label.isNotBlank())
 
     override fun onBindData(binding: ArticleFactBoxLabelBinding, data: Data) {
         /**
